Every time the list screen resumes, for example when the user comes back from an item's detail screen, the data is reloaded and the tab bar jumps back to the first tab. Someone browsing the third tab has to find it again after each item they open. The screen should keep the tab the user was on when that tab still exists after the reload.

In the subscriber's `handleResponse`, a successful load replaces `tabNames` and `itemsByTab` and calls `tabLayout.removeAllTabs()`. It then re-adds one tab per name with `tabLayout.addTab(tab)`. The comment there says that adding the first tab to the emptied bar selects it. The code then reads `getSelectedTabPosition()` to choose which list to clone into `currentItems`. The Javadoc on `loadData` says the same: it runs on every onResume and leaves the first tab selected. Whatever tab the user chose before the reload is lost, because nothing records it before the bar is emptied.

The fix is to read the selected tab's label before `removeAllTabs()`. Tab labels are already the keys into `itemsByTab`, and the handler looks lists up by the `tab.getText()` value that `onTabSelected` posts, so matching by name is consistent with how the screen works. An index would not be: if the server adds or reorders groups, the same position may belong to a different group. I look the label up in the new `tabNames` with `indexOf`, and fall back to position 0 when there was no selection or the name has disappeared. The tabs are then added with the two-argument `addTab(tab, i == selectIndex)`, so only the chosen tab is selected. The later `getSelectedTabPosition()` read still drives `currentItems`. Selecting the tab fires `onTabSelected` as before, so the delayed handler message names the same tab and shows the same list. I don't re-select through `selectTab` or `getTabAt(...).select()` after building the bar. That would select the first tab and then another, which queues two handler messages for no benefit.

Some edge cases. On the very first load there is no selection (position -1), so the first tab is chosen, which is the current behaviour. If the response array is empty, `tabNames` is empty and the loop adds nothing. The position stays -1, the list is empty and `noContentTv` shows, all unchanged. If a name occurs twice, `indexOf` picks its first tab, which shows the same list anyway because the map keeps one list per key. Responses without `ztjyList`, null responses and `onError` never reach this block, so the old bar stays as it was. I guard against a missing tab or null text when reading the old label. The comments on the selection side effect, on the meaning of `index` and on `loadData` have to be brought in line.

Take tabs A, B, C with the user on B. Today a reload selects A and `currentItems` becomes a clone of A's list. With the new lines, `previousName` is "B" and `selectIndex` is 1, so B is selected and `currentItems` holds B's items. If the next response only has A and C, `indexOf("B")` is -1 and the screen falls back to A, as it does today.

A test should reload with the same names and check that the previously selected tab and its items remain. It should also cover a response missing that name, where the first tab should be selected, and an empty response, where there should be no tabs and the no-content text should show.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Called on every onResume, so returning from the detail screen refetches the data, rebuilds
-     * the tabs and leaves the first tab selected.
+     * Called on every onResume, so returning from the detail screen refetches the data and
+     * rebuilds the tabs. The tab selected before the reload stays selected if its name is still
+     * in the response; otherwise the first tab is selected.
      */
     protected void loadData() {
         showLoading();
@@ -177,23 +178,40 @@
                                     }
                                 }
 
+                                // Remember the label of the tab shown before this load, so the
+                                // rebuilt bar can select it again instead of the first tab.
+                                String previousName = null;
+                                int previousIndex = tabLayout.getSelectedTabPosition();
+                                TabLayout.Tab previousTab = previousIndex < 0 ? null : tabLayout.getTabAt(previousIndex);
+                                if (previousTab != null && previousTab.getText() != null) {
+                                    previousName = previousTab.getText().toString();
+                                }
+
                                 tabNames.clear();
                                 tabNames = (ArrayList<String>) names.clone();
                                 itemsByTab.clear();
                                 itemsByTab = (HashMap<String,ArrayList<ZtjjItemData>>)itemsByName.clone();
 
-                                // Adding the first tab to the emptied bar selects it, which also
-                                // fires onTabSelected and queues a handler message for that tab.
+                                // The previous tab is found again by name; a name missing from
+                                // the response falls back to the first tab, and a repeated name
+                                // picks its first tab.
+                                int selectIndex = previousName == null ? -1 : tabNames.indexOf(previousName);
+                                if (selectIndex < 0) {
+                                    selectIndex = 0;
+                                }
+
+                                // Only the chosen tab is added as selected, which also fires
+                                // onTabSelected and queues a handler message for that tab.
                                 tabLayout.removeAllTabs();
                                 for (int i = 0; i < tabNames.size(); i++) {
                                     TabLayout.Tab tab = tabLayout.newTab();
                                     String name = tabNames.get(i);
                                     tab.setText(name);
-                                    tabLayout.addTab(tab);
+                                    tabLayout.addTab(tab, i == selectIndex);
                                 }
                                 currentItems.clear();
-                                // After the rebuild, this is the first tab; with no tab it is -1
-                                // and the list is empty.
+                                // After the rebuild, this is the restored tab or the first tab;
+                                // with no tab it is -1 and the list is empty.
                                 int index = tabLayout.getSelectedTabPosition();
                                 ArrayList<ZtjjItemData> list = index < 0 ? new ArrayList<ZtjjItemData>() : itemsByTab.get(tabNames.get(index));
                                 // Cloning keeps currentItems separate from the stored list. With
